The iterator already looks one element ahead internally, but callers cannot see that element without consuming it. Code that has to decide based on the upcoming element, such as stopping before a separator or grouping runs of equal values, must currently pull the element and then carry it around by hand. It should be possible to inspect the next element of both the filtered and the flattened walk without advancing. Repeated inspections should return the same element, and a later `next()` should return it. Inspecting an exhausted iterator should fail the same way `next()` does. Null elements must be handled correctly.

The class serves two kinds of walk, and each keeps its own look-ahead. For kind 0, `findNextMatching` runs the predicate over the outer iterator and stops at the first item whose result equals `matchValue`. It stores that item in `pending` and sets `state` to 1, or sets `state` to 0 when nothing is left. `next()` then hands out `pending`, clears it and resets `state` to -1 so the next call searches again. So the filtered kind already holds the next element in a field. Only the public surface is missing a way to read it without also resetting the search.

Kind 1 is different. There `pending` is not an element at all. It is the current inner iterator, and `moveToNextIterator` only guarantees that this iterator has at least one element left. The element itself is still inside the inner iterator and is pulled only in `next()`, through `current.next()`. Reading ahead for the flattened kind therefore means actually taking an element out of the inner iterator and parking it somewhere. `pending` cannot hold it, because that would lose the inner iterator.

The public `peek()` method therefore behaves differently per kind. For kind 0 it runs `findNextMatching` if `state` is -1. If `state` is then 0 it signals exhaustion through `Checks.noSuchElement()`, just as `next()` does in the same situation. Otherwise it returns `pending` and leaves `state` at 1, so nothing is consumed. A following `next()` sees `state` 1, skips the search and returns the same `pending`. No new storage is needed for this kind, and both methods observe the same look-ahead.

For kind 1 I add two fields: `peekedItem` for the parked element and a boolean `hasPeeked` saying whether the slot is filled. A boolean flag is needed rather than a null check on `peekedItem` because a flattened sequence may well yield null elements. A peeked null must still count as present, and a null check would treat it as an empty slot. I keep the fields public like the existing `pending`, `state` and friends, matching how this class exposes its state.

The kind 1 peek is built on the existing `hasNext()` and `next()`. If nothing is parked, it asks `hasNext()`. When that is false it calls `Checks.noSuchElement()`. Otherwise it calls `next()`, stores the result in `peekedItem` and sets `hasPeeked`. Reusing `next()` means the delicate handling of `state` between 0, 1 and 2 and of empty inner iterators stays in one place. After that call the iterator's own state is exactly what it would be after a normal `next()`: `state` is 0, so the following step rechecks the current inner iterator before the outer one advances.

With an element parked, `hasNext()` and `next()` for kind 1 must consult the slot first. `hasNext()` returns true whenever `hasPeeked` is set, before looking at `state`. This matters when the peeked element was the very last one. After `next()` pulled it, `state` is 0 and the inner iterator may be drained. Without the check, `hasNext()` would call `moveToNextIterator`, find nothing, set `state` to 2 and answer false, although an element is still waiting. `next()` similarly takes the parked element first, clears both fields and returns it without touching `state` or the inner iterator.

Clearing `peekedItem` on hand-out is deliberate. It mirrors how kind 0 nulls out `pending` in `next()`, so the iterator does not keep a reference to an element the caller already owns.

Here is a filtered example: isEven with `matchValue` true over 1, 2, 3, 4. Today a caller can call `hasNext()`, which parks 2 in `pending`, but can only reach 2 by calling `next()`, which resets `state` to -1. With the new lines, `peek()` returns 2, a second `peek()` returns 2 again without running the predicate, `next()` returns 2, and `peek()` then searches, skips 3 and returns 4. After `next()` yields 4, `peek()` finds `state` 0 and goes through `Checks.noSuchElement()`.

Here is a flattened example whose transformer maps items to the inner lists [] and [a, b]. `peek()` calls `hasNext()`, which skips the empty inner iterator and makes [a, b]'s iterator current. It then calls `next()`, which takes a, and parks a. `hasNext()` answers true from the flag, `next()` returns a from the slot, and the following `next()` returns b through the normal path. If the second list were [a] instead, the peek case is the one the `hasNext()` guard exists for. After peeking a, the inner iterator is empty and `state` is 0, yet `hasNext()` must still say true. Only after a is handed out does it fall through to `moveToNextIterator` and report exhaustion.

Exhaustion in peek goes through `Checks.noSuchElement()` rather than a new exception type, so callers see the same failure from `peek()` as from `next()` on an empty iterator. Like `next()`, the method has a `return null` after that call so the code still compiles if the helper merely records the problem. That follows the existing pattern, where `next()` falls through to `return result` with `result` still null.

I considered making kind 1 peek read the inner iterator directly instead of going through `next()`. That would mean duplicating the state handling in a second place, and iterators have no way to read an element without taking it anyway. I also considered unifying both kinds behind the new slot. But kind 0 already has `pending` as its look-ahead, and a second slot there would just create two places that could disagree. Keeping kind 0 on `pending` leaves its `next()` untouched.

Nothing else in the class changes behaviour for callers who never peek. The flag is only ever set by `peek()`, so `hasNext()` and `next()` take their existing paths. The constructors, including the one used by `CompositeSequence`, still set up the same fields, and `remove()` still refuses. The header comment gains a sentence about the parked element so the description of `pending` for kind 1 stays accurate, and the class doc mentions the new capability.

Tests should cover the following. For kind 0: repeated `peek()` calls return the same item without evaluating the predicate again, `peek()` followed by `next()` yields the same item, and `peek()` on an exhausted filter fails. For kind 1: peeking across an empty inner iterator, `hasNext()` staying true after peeking the very last element, and a null element being peeked and then returned by `next()` rather than being skipped. An interleaving of `peek`, `hasNext` and `next` across two inner iterators should also produce the same overall order as plain iteration.

@@ -3,6 +3,8 @@
  * state plus pending hold the look-ahead. For kind 0, state -1 means not yet searched, 1 means
  * pending holds the next match and 0 means exhausted. For kind 1, pending is the current inner
  * iterator, and state 1 means an element is ready, 0 means recheck and 2 means exhausted.
+ * Peeking a kind 1 iterator pulls one element into peekedItem and sets hasPeeked; that element
+ * is handed out by the next call to next before anything else is read.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import kotlin.sequences.Sequence;
 
 /**
- * Iterator over a filtered sequence (kind 0) or a flattened sequence (kind 1).
+ * Iterator over a filtered sequence (kind 0) or a flattened sequence (kind 1). The next element
+ * can be inspected without consuming it through peek.
  */
 public final class SequenceIterator implements Iterator, KMappedMarker {
 
@@ -20,6 +23,10 @@
     public final ItemSequence source;
     public final Iterator iterator;
     public int state;
+    // Only used by kind 1: the element taken out early by peek, and whether one is held. A flag
+    // is kept apart from the value because the sequence may yield null elements.
+    public Object peekedItem;
+    public boolean hasPeeked;
 
     public SequenceIterator(NestedSequence source) {
         // state stays at its default 0, so the first hasNext or next looks for a non-empty inner
@@ -79,6 +86,10 @@
                     findNextMatching();
                 return state ==1;
             default:
+                if (hasPeeked) {
+                    // The parked element is still to come even if the inner iterator is drained.
+                    return true;
+                }
                 return state != 1 ? state == 2 ? false : moveToNextIterator() : true;
         }
     }
@@ -106,6 +117,12 @@
 
                 return result;
             default:
+                if (hasPeeked) {
+                    result = this.peekedItem;
+                    this.peekedItem = null;
+                    hasPeeked = false;
+                    return result;
+                }
                 if (state != 2) {
                     if (state == 0 && !moveToNextIterator()) {
                         Checks.noSuchElement();
@@ -120,6 +137,38 @@
                     Checks.noSuchElement();
                 }
                 return result;
+        }
+    }
+
+    /**
+     * Returns the element the next call to next would return, without consuming it. Repeated
+     * calls return the same element; an exhausted iterator fails the same way next does.
+     */
+    public Object peek() {
+        switch (kind) {
+            case 0:
+                if (state == -1) {
+                    findNextMatching();
+                }
+
+                if (state == 0) {
+                    Checks.noSuchElement();
+                    return null;
+                }
+
+                // state stays at 1, so next hands out this same pending item.
+                return this.pending;
+            default:
+                if (!hasPeeked) {
+                    if (!hasNext()) {
+                        Checks.noSuchElement();
+                        return null;
+                    }
+                    Object item = next();
+                    this.peekedItem = item;
+                    hasPeeked = true;
+                }
+                return this.peekedItem;
         }
     }
 
